Saving the help image ("保存") writes a JPEG straight into the DCIM folder with a file path and then asks the media scanner to index it. From Android 10 on, shared storage is scoped: that direct write is refused or ignored, so on current phones the save probably fails every time. The save should work on new and old Android versions alike, in the same album folder as today, with the same success and failure toasts. A failed compression should report failure instead of passing silently, and the output stream should always be closed.

Today the save path has one route. saveBitmap builds an absolute path under Environment.getExternalStorageDirectory(), either /DCIM/Camera/ for one brand or /DCIM/ for all others. It deletes any earlier file with the fixed name, opens a FileOutputStream, compresses the bitmap as JPEG at quality 90 and then sends ACTION_MEDIA_SCANNER_SCAN_FILE with a file:// URI. That is how saving worked before scoped storage. On Android 10 and later an app that does not opt out cannot open arbitrary files in shared storage for writing. On Android 11 and later the opt-out is probably ignored for apps that target that level. So the FileOutputStream constructor most likely throws FileNotFoundException and the user sees "保存失败" every time. The broadcast action is also deprecated there and does nothing useful.

The proper route on those versions is MediaStore. The app inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a display name, a MIME type and a RELATIVE_PATH. It writes the bytes through ContentResolver.openOutputStream and lets the media provider index the file itself. No storage permission is needed for images the app creates, and no scan broadcast is needed. I keep the legacy file route for versions before Q, because RELATIVE_PATH and IS_PENDING do not exist there. saveBitmap becomes a small dispatcher on Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. It stays public with the same signature, so the call from SaveBitmapFromView does not change. The two activities that open this screen only start it with an Intent, so nothing outside the class depends on the save internals.

The file route becomes a private method, saveBitmapToFile. I leave its path building untouched: the brand check, the two absolute paths and the delete of an earlier copy stay as they are. The comment about the brand and the replaced copy stays true. Only the write changes. While I restructure it, I fix two weaknesses the current try block has. When compress returns false, nothing is toasted, the stream is never closed, and the method falls through to the scan broadcast for a file that is empty or broken. When compress succeeds but a later call throws, the stream also leaks. The new version declares the stream before the try, records success in a local flag, and closes the stream in a finally block. Then it decides after the try which toast to show. Failure gives "保存失败" and returns without the broadcast. Success gives "已保存至相册" followed by the same broadcast as before.

For the close I add one small helper, closeQuietly, that takes an OutputStream, does nothing for null and prints the stack trace on IOException. It follows the file's existing habit of e.printStackTrace(). Both routes use it, since FileOutputStream is an OutputStream and openOutputStream returns one. This needs a java.io.OutputStream import.

The MediaStore route is saveBitmapToMediaStore, marked with @TargetApi(Build.VERSION_CODES.Q) so lint accepts the Q-only columns. That needs the android.annotation.TargetApi import. The relative path copies the existing folder choice: the same brand test on Build.BRAND gives Environment.DIRECTORY_DCIM + "/Camera", and every other device gets Environment.DIRECTORY_DCIM. The saved image lands in the same album as before.

The fixed file name needs thought. The legacy route deletes an earlier HELP.jpeg before writing. MediaStore would not overwrite: inserting a second row with the same display name in the same folder probably makes the provider pick a name like "HELP (1).jpeg". To keep the one-copy behaviour, I first call resolver.delete on the images collection. The selection matches RELATIVE_PATH and DISPLAY_NAME, and the path argument carries a trailing slash, because the provider stores relative paths that way. A copy this app inserted is owned by it and can be deleted. A copy left by an earlier install, or by the old file route, probably belongs to no one the app can speak for, and the delete may throw a SecurityException. I catch that, print it and go on, so the new image gets its own name next to the old one rather than the save failing.

The insert sets IS_PENDING to 1, so the gallery does not show a half-written image. If insert returns null, the method shows "保存失败" and returns. Otherwise it opens the output stream and compresses into it. A null stream counts as failure as well. On failure the pending row is deleted, so no empty entry is left behind, and the failure toast is shown. On success the values are cleared, IS_PENDING is set to 0 through resolver.update, and the success toast is shown. That is the moment the image becomes visible, so no broadcast is needed on this route.

I considered the alternatives the code itself suggests. The first is to keep the file path and rely on requestLegacyExternalStorage in the manifest. That only helps on Android 10, and the manifest is not this file's concern. The second is to write into the app-specific external directory. That would succeed, but the image would not be in the gallery where the toast "已保存至相册" says it is. The third is MediaStore.Images.Media.insertImage. It is deprecated, ignores the chosen folder and file name, and gives no control over the quality. The explicit insert, write and unpend sequence is the documented way.

New imports are ContentResolver, ContentValues and MediaStore. The header comment at the top of the class describes saving as writing a JPEG and asking the media scanner to index it. That becomes false on new versions, so I reword it to cover both routes and the toast. The comments in SaveBitmapFromView about the bitmap size stay correct, since that method does not change.

An example on Android 9 on a non-matching brand: the bitmap is written to the external storage root plus /DCIM/HELP.jpeg exactly as now. The toast is "已保存至相册" and the scan broadcast follows, same as today. If compress returns false on that device, today there is no toast, an open stream and a broadcast. After the change the stream is closed, "保存失败" appears and no broadcast is sent.

An example on Android 12 on the matching brand: today the FileOutputStream for /DCIM/Camera/HELP.jpeg most likely cannot be opened, so the user gets "保存失败". After the change a row with display name HELP.jpeg, MIME type image/jpeg and relative path DCIM/Camera is inserted and written at quality 90. It is unpended and the user sees "已保存至相册". Saving a second time first deletes the app's own earlier row, so the album still holds one HELP.jpeg.

Edge cases: the bitmap is still taken from the view whatever the loading state, as before; that is out of scope. The provider can refuse the insert when storage is unavailable, and the null check covers that. The update that clears the pending flag could in theory affect zero rows. I do not treat that as a failure, since the bytes are written, and a pending row expires on its own.

A test should pin down four things. The dispatch should follow the SDK level. On Q and later, a successful save leaves exactly one non-pending row with the expected relative path and name, and a repeated save still leaves one row. A compress failure on either route should give the failure toast, leave no pending row or broadcast, and close the stream. On pre-Q devices the absolute file path should be the same as today.

@@ -1,11 +1,15 @@
 /*
  * Shows a help image loaded through GlideEngine and lets the user save it into the device's DCIM
  * folder. initUI sizes the image as a square 60% of the screen width. Tapping save renders the
- * ImageView into a bitmap at those sizes, writes it as a JPEG and asks the media scanner to index
- * the file.
+ * ImageView into a bitmap at those sizes and stores it as a JPEG: on Android 10 and later through
+ * MediaStore, which indexes it itself, and on older versions as a file that the media scanner is
+ * then asked to index. Either way a toast reports whether the save worked.
  */
 package com.zero.myapplication.ui.mine.account;
 
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -13,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +33,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * 注销帮助
@@ -96,6 +102,16 @@
     }
 
     public void saveBitmap(Bitmap bitmap, String bitName) {
+        // From Android 10 on, shared storage is scoped and a plain file write into DCIM is
+        // refused, so the image goes through MediaStore there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveBitmapToMediaStore(bitmap, bitName);
+        } else {
+            saveBitmapToFile(bitmap, bitName);
+        }
+    }
+
+    private void saveBitmapToFile(Bitmap bitmap, String bitName) {
         String path;
         // Devices of one brand get the Camera subfolder, and all others get the DCIM root. The
         // file name is fixed, so an earlier saved copy is deleted and replaced.
@@ -108,23 +124,27 @@
         if (file.exists()) {
             file.delete();
         }
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
-            // JPEG at quality 90; the success toast appears only when compress reports success.
+        FileOutputStream fos = null;
+        boolean saved = false;
+        try {
+            fos = new FileOutputStream(file);
+            // JPEG at quality 90; the save counts only when compress reports success.
             if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
                 fos.flush();
-                fos.close();
-                ToastUtil.showToast("已保存至相册");
+                saved = true;
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(fos);
+        }
+        if (!saved) {
             ToastUtil.showToast("保存失败");
             return;
-        } catch (IOException e) {
-            e.printStackTrace();
-            ToastUtil.showToast("保存失败");
-            return;
-        }
+        }
+        ToastUtil.showToast("已保存至相册");
         // Asks the media scanner to index the new file, so it appears in the gallery.
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
     }
@@ -148,4 +168,66 @@
     @Override
     public void initData() {
     }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private void saveBitmapToMediaStore(Bitmap bitmap, String bitName) {
+        ContentResolver resolver = getContentResolver();
+        // Same album as the file route: the Camera subfolder for one brand, the DCIM root otherwise.
+        String relativePath = Build.BRAND.equals("Xiaomi")
+                ? Environment.DIRECTORY_DCIM + "/Camera" : Environment.DIRECTORY_DCIM;
+        // The name is fixed, so a copy this app saved earlier is removed first. Copies the app does
+        // not own cannot be deleted; the new image then gets a name of MediaStore's choosing.
+        try {
+            resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Images.Media.RELATIVE_PATH + "=? AND "
+                            + MediaStore.Images.Media.DISPLAY_NAME + "=?",
+                    new String[]{relativePath + "/", bitName});
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, bitName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            ToastUtil.showToast("保存失败");
+            return;
+        }
+        OutputStream os = null;
+        boolean saved = false;
+        try {
+            os = resolver.openOutputStream(uri);
+            if (os != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os)) {
+                os.flush();
+                saved = true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(os);
+        }
+        if (!saved) {
+            resolver.delete(uri, null, null);
+            ToastUtil.showToast("保存失败");
+            return;
+        }
+        // Clearing the pending flag makes the image visible in the gallery; no scan is needed.
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        ToastUtil.showToast("已保存至相册");
+    }
+
+    private void closeQuietly(OutputStream os) {
+        if (os == null) {
+            return;
+        }
+        try {
+            os.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
